Callers of the collapsible pane have no way to learn that a user clicked the collapse button, and no direct way to ask whether it is currently collapsed short of looking at the inner panel's visibility. A window that resizes or saves its state around collapsible sections has to poll. The pane should report changes to its collapsed state, and to whether collapsing is allowed, as standard bean property change events that any listener can subscribe to. It should also offer a plain query for the collapsed state. Events must fire only on real changes.

Today the collapsed state lives only in the visibility of the root component. `setCollapse` turns that visibility on or off and picks the button icon from the result. The button's action listener works out the toggle direction by reading `getRootComponent().isVisible()`. `setAllowCollapse` stores a flag and enables or disables the button. None of these steps tells anyone else what happened. A component that hosts the pane can only find out about a user click by reaching into `getRootComponent()` and polling its visibility. Swing gives no property change hook for that: `Component.setVisible` fires no property change, so a property change listener on the root hears nothing either.

The pane already behaves like a bean. It lives in a beans package, has a default constructor, and exposes `getTitle`/`setTitle` and `isAllowCollapse`/`setAllowCollapse` pairs. The natural way to make it observable is therefore the bound property mechanism `JComponent` already provides, `firePropertyChange`, together with `addPropertyChangeListener(String, ...)`. I considered adding a dedicated listener type or exposing the button's `ActionListener`. Both are worse. A custom listener interface adds a new type for something the platform already does. Hooking the button would miss programmatic calls to `setCollapse`.

I add two public property name constants so callers can subscribe without spelling strings: "collapsed" and "allowCollapse". Their names follow the existing accessor names. I also add `isCollapsed()`, defined as the inverse of the root component's visibility. Keeping the root's visibility as the single source of truth matches how the icon is already chosen. It means no second field can drift out of step if someone hides the root directly.

In `setCollapse`, I read `isCollapsed()` before changing visibility and again after it, then fire "collapsed" with those two values. I use the observed states rather than the requested argument on purpose. `JComponent.firePropertyChange(String, boolean, boolean)` only notifies listeners when old and new differ, so calling `setCollapse(true)` on a pane that is already collapsed stays silent. The firing sits inside the existing `isAllowCollapse()` branch, so a disallowed call still does nothing at all and emits nothing. That matches the comment saying programmatic calls are ignored when collapse is not allowed.

In `setAllowCollapse`, I remember the previous flag value, update the flag and the button as before, then fire "allowCollapse". The constructor calls `setAllowCollapse(true)` while the flag is still false, so this fires during construction. No listener can be registered by then, and with no change support created yet Swing simply returns, so construction behaves as it does now.

The action listener can now read as a toggle on `isCollapsed()`, calling `setCollapse(!isCollapsed())`. That is exactly the previous `setCollapse(getRootComponent().isVisible())`, because a visible root means not collapsed. I adjust its comment so it still describes the toggle correctly. The class Javadoc also gains a short paragraph naming the two bound properties, since that is the contract listeners depend on.

Some examples. Take a fresh `new CollapsePane("Pane")` with a listener registered for "collapsed". Today, `setCollapse(true)` hides the root, swaps the icon, and notifies nobody. With the change, the same call hides the root and swaps the icon as before, and the listener receives one event with old value false and new value true. A second `setCollapse(true)` produces no event, because the state stays true. After `setAllowCollapse(false)`, which itself sends "allowCollapse" from true to false, a call to `setCollapse(false)` is ignored as before. The root stays hidden and no "collapsed" event goes out.

Existing uses keep working. The checks that the root is hidden after collapsing, shown again after reopening, and unchanged while collapse is disallowed all depend on visibility, which I leave untouched. The default title is still empty, and children still land in the root component. No signature changes. The only additions are two constants and one getter, plus events that nobody currently listens for.

A test should register a listener for "collapsed" and collect events. It should check that collapsing and reopening each yield exactly one event with the right old and new values. It should check that repeating the same state yields nothing, and that a call made while collapse is disallowed yields nothing. A second listener on "allowCollapse" should see a single false-to-true or true-to-false event when the flag actually flips, and none when it is set to its current value. `isCollapsed()` should return the opposite of `getRootComponent().isVisible()` in every one of those states. All of this should run on the event dispatch thread, as the existing tests do.

@@ -24,6 +24,10 @@
 
 /**
  * The <code>CollapsePane</code> class is an extension of a JLayredPane designed to enable the collapse/uncollapse of a component
+ * <p>
+ * The collapsed state and the permission to collapse are bound properties: changes are reported to
+ * property change listeners under {@link #COLLAPSED_PROPERTY} and {@link #ALLOW_COLLAPSE_PROPERTY}.
+ * Events are only fired when the value really changes.
  * 
  */
 public class CollapsePane extends JLayeredPane {
@@ -32,6 +36,12 @@
 
 	/** filler line color */
 	public static final Color LINE_COLOR  = new Color(165, 180, 201);
+
+	/** name of the bound property fired when the pane is collapsed or reopened */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	/** name of the bound property fired when collapsing is allowed or forbidden */
+	public static final String ALLOW_COLLAPSE_PROPERTY = "allowCollapse";
 
 	/** Root container where the (un)collapsed components must be added */
 	private JComponent rootComponent;
@@ -88,8 +98,8 @@
 		// add the listener to manage button launch action
 		collapseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Acts as a toggle: a visible root gets collapsed, a hidden one gets reopened.
-				setCollapse(getRootComponent().isVisible());
+				// Acts as a toggle: an opened pane gets collapsed, a collapsed one gets reopened.
+				setCollapse(!isCollapsed());
 			}
 		});
 
@@ -279,8 +289,11 @@
 	 *            - <code>true</code> to allow the collapse action
 	 */
 	public void setAllowCollapse(boolean allowCollapse) {
+		boolean oldAllowCollapse = this.allowCollapse;
 		this.allowCollapse = allowCollapse;
 		collapseButton.setEnabled(allowCollapse);
+		// Only notifies listeners when the value really changes.
+		firePropertyChange(ALLOW_COLLAPSE_PROPERTY, oldAllowCollapse, allowCollapse);
 	}
 
 	/**
@@ -293,13 +306,26 @@
 		// When collapse is not allowed, programmatic calls are ignored as well, not just clicks on
 		// the disabled button.
 		if (isAllowCollapse()) {
+			boolean wasCollapsed = isCollapsed();
 			getRootComponent().setVisible(!collapsed);
 			// The icon is chosen from the root's actual visibility after the change, so it always
 			// reflects the shown state.
 			collapseButton.setIcon(getRootComponent().isVisible() ? ICON_OPENED : ICON_COLAPSED);
 			collapseButton.validate();
 			collapseButton.repaint();
+			// The event carries the observed states, so requesting the current state fires nothing.
+			firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, isCollapsed());
 		}
+	}
+
+	/**
+	 * Is the container currently collapsed ?
+	 * 
+	 * @return <code>true</code> if the root component is hidden
+	 */
+	public boolean isCollapsed() {
+		// The root component's visibility is the single source of truth for the collapsed state.
+		return !getRootComponent().isVisible();
 	}
 
 	/**
